Every test in the helper suite builds and resumes a full Robolectric activity before it starts, because the activity is a field initializer. Only the tests for dialling, GPS, SMS and the browser pass an activity to a helper. The others pay that setup cost for nothing, and it is the most expensive step in the class. The activity should be built only for tests that use it. Each of those tests should still get a fresh, bare activity, and every existing check should stay exactly as it is.

The class declares its activity as a final field initialised with Robolectric.buildActivity(Activity.class).setup().get(). Robolectric makes a new instance of the test class for every test method, so that initializer runs once per test. setup() drives the activity through create, start, post-create, resume and visible. That means inflating a window, posting lifecycle work on the main looper and registering the activity with the shadow application. It costs far more than anything else in the class's setup, and the application field beside it only fetches an object that already exists.

Only four tests hand the activity to a helper: callPhone, checkGps, sendSMS and openBrowser. The tests for decimal rounding, date comparison, network type, AppUtils and the connection log work against the application or plain values. Those tests are also the cheapest. They are almost pure calls into static helpers, so the activity build is probably most of their run time. Building it only when a test asks for it removes that cost without changing what any test asserts.

I am choosing a small lazy accessor over the other options the code suggests. One option is a static activity shared across tests. That would break the property the Javadoc relies on: "the only dialogs and intents on it are the ones the helpers create". getNextStartedActivity consumes one intent at a time from a per-activity queue, and a shared activity could leak intents started by one test into another. A JUnit @Before method would not help either, because it runs for every test just like the initializer. Creating the activity inline in each test would duplicate the build expression four times. A private method that builds on first call and caches it in a non-final field keeps a single source of construction, and the per-instance lifecycle still gives each test its own activity.

I am renaming the field to builtActivity so the name does not collide with what each test uses. Each of the four tests starts with Activity activity = activity(); so its body stays word for word as it is. Every shadowOf(activity) and CommonUtil call still refers to a variable named activity, now a local. Rewriting each usage to call the accessor would mean touching many assertion lines and would make them harder to read. A local that shadows the field would compile but would be confusing, which is why the field gets a different name.

Ordering matters in the browser test. Its first statement today is shadowOf(app).checkActivities(true), which makes startActivity throw for any intent that no activity resolves. With the eager field the activity already exists before that switch is flipped. If the lazy build happened after the switch, building the bare Activity might run into that stricter resolution. So the local has to be the first line of the test, ahead of checkActivities. That keeps the order of events the same as today. I am doing the same in the other three tests for consistency, even though their first statements do not depend on it.

The callPhone test shows an example. Today the activity exists before the first CommonUtil.callPhone(activity, "0212345678"). The helper shows its permission dialog, the negative button is pressed, and getNextStartedActivity returns null. Under the new lines, activity() builds the same bare activity on the first line, and the sequence runs against it unchanged. The negative click again yields null, and the positive click yields ACTION_APPLICATION_DETAILS_SETTINGS. For networkType the difference is only in what does not happen. No activity is created, and ConnectivityManager is shadowed through the application exactly as before, so isWiFi and isMobile see the same active network.

There are a few edge cases. The accessor is only ever called from the test thread, so the plain null check needs no synchronisation. The AppUtils test spawns a worker thread, but it never touches the activity. Within one test, calling activity() twice would return the same instance. That matters if a later test helper calls the accessor itself, because its intents and dialogs stay on the one activity the test reads from. pressDialogButton reads ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It does not reference the activity, so it keeps working unchanged.

One subtle thing to check is whether any activity-free test depends on the activity's side effects. The most likely candidates are AppUtils.getAppContext and AppUtils.isUIThread. Those probably come from the application and the main looper rather than from any activity. The application object is created by the runner before the test instance exists, so not building an activity should not change what getAppContext returns. The appUtils test idles the main looper, and it will now have less lifecycle work queued, which cannot make the runOnUI task any less likely to run.

The Javadoc moves with the field and explains the new behaviour. It says the activity is bare, that it is built on first use because building it is the costliest setup, and that each test still gets its own instance. The class comment at the top says the helpers are checked "against a plain activity". That stays true for the tests that need one, so it does not need rewording.

No assertion changes. The four activity tests check exactly what they checked before, against an activity built the same way, and the other tests simply skip work they never used. If someone later adds a test that passes an activity to a helper, the pattern is visible at the top of the four existing tests. They take a local from activity() first, before flipping any package-manager switches.

@@ -58,8 +58,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A bare Activity, so the only dialogs and intents on it are the ones the helpers create.
+     * Building and resuming it is the costliest setup in this class, so it is built only on the
+     * first call to activity(), and tests that never hand an activity to a helper skip it.
+     * Robolectric makes a fresh instance of this class for every test, so each test that asks
+     * for one still gets its own.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity builtActivity;
+
+    /**
+     * Returns this test's activity, building it on the first call. Tests take it as their first
+     * statement, before changing any package manager settings, so it is built as it always was.
+     */
+    private Activity activity() {
+        if (builtActivity == null) {
+            builtActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return builtActivity;
+    }
 
     /**
      * Clicks one button of the newest alert dialog, then idles the looper so whatever the click
@@ -72,6 +87,7 @@
 
     @Test
     public void callPhoneChecksThePermissionFirst() {
+        Activity activity = activity();
         // Without CALL_PHONE, callPhone shows a dialog instead of dialling. Its negative button
         // starts nothing; its positive one opens the app's details settings.
         CommonUtil.callPhone(activity, "0212345678");
@@ -94,6 +110,7 @@
 
     @Test
     public void gpsCheckPassesOnlyWhenGpsIsOn() {
+        Activity activity = activity();
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With the GPS provider off, checkGps returns false and leaves a dialog whose positive
         // button opens location settings.
@@ -107,6 +124,7 @@
 
     @Test
     public void smsOnlyForValidNumbers() {
+        Activity activity = activity();
         // Text that is not a phone number starts nothing. A number with a leading plus opens
         // messaging through ACTION_SENDTO with an smsto: URI.
         CommonUtil.sendSMS(activity, "not a number");
@@ -119,6 +137,8 @@
 
     @Test
     public void browserFallsBackToStockBrowserThenToasts() throws Exception {
+        // Taken before checkActivities, so the activity is built before resolution gets strict.
+        Activity activity = activity();
         // Makes startActivity throw for any intent that no activity resolves, so openBrowser's
         // fallbacks run. With no browser installed it ends in the toast.
         shadowOf(app).checkActivities(true);
